Typing in the long password field does more work than it needs to. Every keystroke fetches the cleanup icon again and sets the field's drawables again, which asks for a new layout pass even though the icon is already showing. Icon work should happen only when the field turns from empty to filled or back, so typing stays cheap on slow devices. The user must see the same as today, also when the screen's view is rebuilt. One difference is accepted: drawables that other code puts on the field stay until the next such turn.

The watcher on the password input runs for every text change, which on this screen means every key the user presses. Today its onTextChanged looks only at whether the text is null or empty. If it is, all four compound drawables are cleared. Otherwise the cleanup icon is fetched through getResources().getDrawable and placed in the right slot with setCompoundDrawablesWithIntrinsicBounds. Nothing remembers what the previous call did, so the same icon is put in place over and over.

The cost has two parts. The lookup goes through the resource system and typically hands back a new Drawable object each time, even if the underlying image data is cached. The setter is the heavier part: TextView invalidates itself and requests a layout on each such call, without checking whether the drawables are the same as before. A character added to a single-line field often needs no layout of its own, so this watcher can be what forces one on each key.

Take a user typing "secret" one letter at a time. Under the present lines that is six lookups and six setter calls, and five of each achieve nothing visible. With the new lines the first "s" fetches the icon and sets it, and the other five letters only compare two ints. If the field is then emptied, the drawables are cleared once. Typing a letter after that sets the icon again, this time without a lookup, because the Drawable is kept.

So the real event is the switch between empty and filled, and I want the watcher to act only on that. It works out which state the text calls for, compares it with the state last applied, and hands over to a small private method when they differ. That method holds the two setter calls exactly as they are now, with the same arguments, and records the state after the setter has returned. If the lookup throws, the state is not marked as applied and the next change tries again, as happens today.

I considered deriving the switch from the start, before and count arguments, since the old length follows from them. That needs no field, but it assumes the drawables always matched the old text. That is not guaranteed on the first change, because the watcher has not touched a new input yet. Asking the input for its current drawables would also work, yet it allocates an array on every key and still needs the icon to compare against. An explicit state is cheaper and easier to read.

A plain boolean would nearly do, but it gets one case wrong. Before the first text change the input carries whatever drawables its layout gives it. Today a first change that leaves the text empty, such as clearInput calling setText("") on an untouched field, clears those. A boolean starting at false would claim the icon is already hidden and skip that call. I therefore use three values: unset, hidden and shown. Unset differs from both of the others, so the first change is always applied.

The state belongs to one particular input, not to the fragment. onCreateView can run more than once on the same fragment instance, and each run finds a new EditText. If the shown state survived from the old view, the new field could hold text and never get its icon. So I reset the state right after the input is looked up and before the watcher is attached. I drop the kept Drawable at the same point, so that it is not carried from one view to the next and is fetched afresh with whatever resources apply by then.

I leave the icon to be fetched on the first non-empty text rather than in onCreateView. That keeps the screen's start as it is and means a user who never types never pays for it. It also keeps the lookup at the moment where it happens today, so no new requirement on when resources are available appears.

One effect can be noticed from outside. pwdInput is a public field, so other code could set its own drawables on it while it holds text. Today the next key overwrites them; afterwards they stay until the field turns empty or filled. I think nothing in the program relies on that, but it should probably be checked. pwdWatcher keeps its name, type and visibility. The existing test that calls form.pwdInput.setText("secret") gets one text change and one icon placement, as before.

A test should pin down identity and switching. After setting "s" and then "se", the right compound drawable should be the very same object; today it would probably be a different one. After clearInput all four should be null, and after new text the icon should be back. Two more cases matter: an empty first change on a fresh field still clears the drawables, and a second onCreateView on the same fragment followed by text shows the icon on the new input.

@@ -7,6 +7,7 @@
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,21 +26,36 @@
 import com.netease.epay.verifysdk.util.HashUtil;
 
 public class LongPwdFragment extends PwdVerifyFragment implements View.OnClickListener {
+    /**
+     * The watcher has not touched the current input yet, so the layout's own drawables still stand.
+     */
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_HIDDEN = 1;
+    private static final int ICON_SHOWN = 2;
+
+    /**
+     * The ICON_ value last applied to the current pwdInput.
+     */
+    private int iconState = ICON_UNSET;
+    /**
+     * Fetched when the current input first holds text, then reused for as long as that input lives.
+     */
+    private Drawable cleanupIcon;
+
     public EditText pwdInput;
     public TextView forgotPwdView;
     public TextView tipTextView;
     /**
-     * Clearing all compound drawables hides the icon when the input is empty; once there is text,
-     * the icon goes in the right slot at its intrinsic size.
+     * Runs on every keystroke, so it only works out which icon state the text calls for. The input
+     * is touched only when that state differs from the one last applied.
      */
     public TextWatcher pwdWatcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || s.length() == 0) {
-                pwdInput.setCompoundDrawables(null, null, null, null);
-            } else {
-                pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.epaysdk_icon_cleanup), null);
+            int wanted = (s == null || s.length() == 0) ? ICON_HIDDEN : ICON_SHOWN;
+            if (wanted != iconState) {
+                applyIconState(wanted);
             }
         }
     };
@@ -49,6 +65,23 @@
         return R.layout.epaysdk_frag_wlaat_check_longpwd;
     }
 
+
+    /**
+     * Clearing all compound drawables hides the icon when the input is empty; once there is text,
+     * the icon goes in the right slot at its intrinsic size. Both setters request a new layout even
+     * if the drawables are the same as before, so call this only when the state changes.
+     */
+    private void applyIconState(int state) {
+        if (state == ICON_SHOWN) {
+            if (cleanupIcon == null) {
+                cleanupIcon = getResources().getDrawable(R.drawable.epaysdk_icon_cleanup);
+            }
+            pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, cleanupIcon, null);
+        } else {
+            pwdInput.setCompoundDrawables(null, null, null, null);
+        }
+        iconState = state;
+    }
 
     @Override
     public void clearInput() {
@@ -81,6 +114,10 @@
         doneButton.setText("确 定");
         doneButton.setOnClickListener(this);
         pwdInput = (EditText) view.findViewById(R.id.et_paypwd_input_pwd);
+        // The view can be built again for the same fragment; what was applied to an earlier input
+        // says nothing about this one.
+        iconState = ICON_UNSET;
+        cleanupIcon = null;
         pwdInput.addTextChangedListener(pwdWatcher);
 
         new EditBindButtonUtil(doneButton).addEditText(pwdInput);
